The coupon list is meant to redraw once a second only while the user can actually see it, but the timer does not manage this. Pausing leaves a tick queued, so a quick pause and resume, or any successful reload, starts an extra timer and the list then redraws several times a second. Resuming the activity while this page is hidden restarts the timer for an invisible list. Swiping to another page of the host pager does not stop it either. The list should redraw once a second while it is truly on screen, and stop immediately otherwise.

Today the redraw loop is a handler that reacts to message 1. On each run it checks two things: getTicketInfo is set and isHidden is false. If both hold, it calls adapter.notifyDataSetChanged() and posts message 1 again with a 1000 ms delay. Nothing guarantees that only one such message is queued. Three places post message 1 straight away: onResume, onHiddenChanged(false), and every successful setListInfo with a non-null list. None of them first removes a message that is already pending.

That is the root of the duplicated ticks. onPause only sets isHidden to true, and its own comment says the pending message is not removed. Take a tick at t=0, which queues the next one for t=1.0. The user pauses at t=0.3 and resumes at t=0.5. onResume clears isHidden and sends an immediate message, so one chain runs at 0.5, 1.5, 2.5. The old message still fires at 1.0, finds isHidden false, and reposts itself, so a second chain runs at 1.0, 2.0, 3.0. The list now redraws twice a second. A reload does the same thing without any pause. Pull-to-refresh, a successful claim and a successful sign-in all end in setListInfo. Each one sends a fresh message beside the running chain, so after two claims three chains are ticking.

The second weakness is that isHidden carries two meanings: paused and hidden by the fragment manager. Suppose the fragment is hidden. onHiddenChanged(true) sets isHidden to true. The activity then goes to the background and comes back. onPause sets it to true again, and onResume sets it to false and sends message 1. The fragment is still hidden, yet the loop now redraws an invisible list every second until something else hides it. initData also forces isHidden to false whenever the view is created, which throws away a hidden state for the same reason.

The third weakness is the empty setUserVisibleHint override. The fragment is created as an entry of the list of fragments in LiJuanFragment. That list is probably backed by a pager, where pages next to the current one stay resumed and are never hidden. The only signal those pages get is the user-visible hint, and the override ignores it. So a neighbouring page keeps redrawing its coupon list once a second while the user looks at another tab.

Finally, nothing stops the loop when the view goes away. Handler messages outlive onDestroyView, and a pending tick would still call notifyDataSetChanged on an adapter whose RecyclerView has been torn down.

I want one rule that decides whether the list may tick, and two operations: start and stop. The rule is met when the view exists, the list has loaded, the fragment is resumed, it is not hidden, and it is the visible page. Each of these conditions gets its own flag, set only by the callback that owns it. isHidden keeps its name but now means only "hidden by the fragment manager", and only onHiddenChanged writes it. isPageResumed is written by onResume and onPause. isPageVisibleToUser is written by setUserVisibleHint. It defaults to true because a fragment outside a pager never receives the hint, and that matches the framework's own default for the hint. isViewCreated becomes true in initData, which runs at the end of onCreateView, and false in a new onDestroyView.

Starting always removes any pending message first and then posts one only if the rule holds. That one detail gives the single-chain guarantee no matter how often loads, resumes or shows arrive. Stopping simply removes the pending message. The handler checks the same rule before each redraw, so a tick that was already in flight when a condition changed does no harm. The callbacks become symmetric. Losing a condition calls stop at once instead of waiting for the next tick, and regaining one calls start, which posts only if every other condition also holds.

I considered a smaller fix that only adds removeMessages(1) in onPause. It would stop the pause/resume duplication. But it would leave the reload duplication, the hidden-but-resumed case and the pager case exactly as they are. I also considered reading the framework's own isResumed() and isHidden() instead of keeping flags. Explicit flags written by the callbacks keep the rule easy to read. I keep the handler as it is, an anonymous subclass on the main thread. Clearing its message in onDestroyView is what keeps it from touching a dead adapter. Rewriting it as a static class would be a separate concern.

The message number and the interval become named constants, MSG_REFRESH_TICK and REFRESH_TICK_INTERVAL. The number stays 1 and the interval stays 1000 ms, so the redraw rate while visible is unchanged. The header comment and the comments on the handler, onPause and setListInfo currently describe "stops at its next tick" behaviour, and they have to be rewritten to say the pending tick is now cancelled.

setListInfo keeps its observable behaviour. A successful non-null list is shown through displayWithListInfo and then starts the tick. A null list is still stored, but instead of relying on the next tick to notice, it now cancels the pending tick directly. A failed load still touches nothing but the refresh and load-more indicators, both of which still complete in every case. setGetTicketInfo, setSignTicketInfo and refreshView stay as they are. Their reloads now simply restart the single chain instead of adding to it.

Some edge cases. setUserVisibleHint can arrive before onCreateView. There start does nothing, because isViewCreated is false and getTicketInfo is still null, and stop only removes a message that does not exist. When a pager destroys and recreates the view, getTicketInfo survives on the fragment. The rule still waits for isViewCreated and for onResume before anything ticks, and the reload started by initData replaces the data shortly after. onDestroyView clears isViewCreated before removing the message, so even a message already being dispatched fails the rule. Dropping the isHidden reset from initData means a fragment hidden while its view is rebuilt stays silent.

Compare the two examples under the new lines. With pause at t=0.3 and resume at t=0.5, onPause removes the message queued for t=1.0. onResume removes nothing further and posts one message, so a single chain runs at 0.5, 1.5, 2.5. For the hidden fragment that gets paused and resumed, onResume sets isPageResumed to true, but isHidden is still true. The rule fails and nothing is posted, so the hidden list stays idle until onHiddenChanged(false) starts it.

A test should pin down several things. After any sequence of resume, pause, reload and show calls, at most one MSG_REFRESH_TICK is ever queued. A fragment that is hidden and then paused and resumed queues no message. setUserVisibleHint(false) removes the queued message, and setUserVisibleHint(true) on a resumed, loaded, visible fragment queues exactly one. After onDestroyView no message is queued. A successful setListInfo with null data leaves the queue empty.

Callers outside the fragment see no change in signature. LiJuanFragment still constructs it with the no-argument constructor. The IGetTicketView callbacks keep their names and parameters, and the only override added is the framework's own onDestroyView, which calls through to its superclass.

@@ -1,9 +1,11 @@
 /*
  * Shows a coupon list from which the user can claim coupons or sign in, and redraws it every
- * second while it is visible. The presenter loads page 1 on create and on pull-to-refresh, and a
- * successful claim or sign-in reloads page 1 as well. setListInfo stores the list and starts a
- * once-a-second handler loop. The loop runs while getTicketInfo is set and isHidden is false, so
- * pausing or hiding stops it at its next tick, and resuming or showing restarts it.
+ * second while it is really on screen. The presenter loads page 1 on create and on
+ * pull-to-refresh, and a successful claim or sign-in reloads page 1 as well. setListInfo stores
+ * the list and (re)starts a once-a-second handler tick. At most one tick is pending at any time.
+ * The tick runs only while the view exists, the list is loaded, the fragment is resumed, not
+ * hidden and, inside a pager, the current page. Losing any of these cancels the pending tick at
+ * once, and regaining one starts it again if all the others still hold.
  */
 package com.renrinia.uclick.fragment.oldclass;
 
@@ -31,10 +33,25 @@
 	private XRecyclerView mRvLingquan;
 	private GetTicketAdapter adapter;
 	private GetTicketPresenter presenter;
-	/**
-	 * True while paused or hidden; the handler loop checks it before each redraw.
+	/** Message that asks for one redraw of the list. */
+	private static final int MSG_REFRESH_TICK = 1;
+	/** Delay between two redraws, in milliseconds. */
+	private static final long REFRESH_TICK_INTERVAL = 1000;
+
+	/**
+	 * True while hidden through the fragment manager. It is kept apart from the paused state so
+	 * that resuming a hidden fragment does not start the tick.
 	 */
 	private boolean isHidden;
+	/** True between onResume and onPause. */
+	private boolean isPageResumed;
+	/**
+	 * False while a pager shows another page. A fragment outside a pager never gets the hint and
+	 * keeps the default.
+	 */
+	private boolean isPageVisibleToUser = true;
+	/** True between onCreateView and onDestroyView; the adapter is only redrawn while it is. */
+	private boolean isViewCreated;
 
 	/**
 	 * Last list returned; it is null until the first successful load, which keeps the loop from
@@ -48,48 +65,80 @@
 		@Override
 		public void handleMessage(Message msg) {
 			LogUtil.d("kestrel","handleMessage");
-			// Message 1 is the only one handled; each run posts itself again one second later,
-			// giving a 1000 ms redraw tick until canFresh turns false.
-			if (msg.what == 1){
-				boolean canFresh = (getTicketInfo != null && !isHidden);
-				if (canFresh){
+			// Each tick redraws once and schedules the next one, giving a 1000 ms redraw tick
+			// until canRefreshTick turns false or stopRefreshTick removes the pending message.
+			if (msg.what == MSG_REFRESH_TICK){
+				if (canRefreshTick()){
 					// Redraws every row from the current data on each tick.
 					adapter.notifyDataSetChanged();
-					handler.sendEmptyMessageDelayed(1,1000);
+					handler.sendEmptyMessageDelayed(MSG_REFRESH_TICK, REFRESH_TICK_INTERVAL);
 				}
 			}
 		}
 	};
+
+	/**
+	 * The list may tick only while its view exists, data is loaded and the user can see it.
+	 */
+	private boolean canRefreshTick() {
+		return isViewCreated && getTicketInfo != null && isPageResumed && !isHidden
+				&& isPageVisibleToUser;
+	}
+
+	/**
+	 * Starts the tick, replacing any pending one so that only one chain ever runs.
+	 */
+	private void startRefreshTick() {
+		handler.removeMessages(MSG_REFRESH_TICK);
+		if (canRefreshTick()){
+			handler.sendEmptyMessage(MSG_REFRESH_TICK);
+		}
+	}
+
+	/**
+	 * Cancels the pending tick at once instead of waiting for it to notice.
+	 */
+	private void stopRefreshTick() {
+		handler.removeMessages(MSG_REFRESH_TICK);
+	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-
+		// Inside a pager the neighbouring pages stay resumed; only this hint tells them apart.
+		isPageVisibleToUser = isVisibleToUser;
+		if (isVisibleToUser){
+			startRefreshTick();
+		}else {
+			stopRefreshTick();
+		}
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		isHidden = hidden;
 		if (hidden){
-			isHidden = true;
+			stopRefreshTick();
 		}else {
-			isHidden = false;
-			handler.sendEmptyMessage(1);
+			startRefreshTick();
 		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// This stops the loop at its next tick; the pending message is not removed.
-		isHidden = true;
+		// The pending tick is removed, so a quick resume cannot leave two ticks running.
+		isPageResumed = false;
+		stopRefreshTick();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		isHidden = false;
-		handler.sendEmptyMessage(1);
+		// The hidden state is left alone: resuming a hidden fragment does not start the tick.
+		isPageResumed = true;
+		startRefreshTick();
 	}
 
 	@Override
@@ -135,8 +184,17 @@
 		return  view;
     }
 
+	@Override
+	public void onDestroyView() {
+		// The adapter belongs to the view being torn down; no tick may touch it afterwards.
+		isViewCreated = false;
+		stopRefreshTick();
+		super.onDestroyView();
+	}
+
 	private void initData() {
-		isHidden = false;
+		// isHidden is not reset here, so a fragment hidden while its view is rebuilt stays idle.
+		isViewCreated = true;
 		isHadSecKill = false;
 		presenter = new GetTicketPresenter(this);
 		refreshView();
@@ -155,11 +213,14 @@
 	@Override
 	public void setListInfo(Boolean isSus, GetTicketListInfo info, int page) {
 		if (isSus){
-			// Stored even when null, which stops the redraw loop at its next tick.
+			// Stored even when null, which cancels the pending tick.
 			this.getTicketInfo = info;
 			if (info!=null){
 				adapter.displayWithListInfo(info);
-				handler.sendEmptyMessage(1);
+				// Restarts the single tick instead of adding another one beside it.
+				startRefreshTick();
+			}else {
+				stopRefreshTick();
 			}
 		}
 		// Both indicators stop whatever the outcome, so a failed load does not leave a spinner
